When the external custom_models folder holds two files whose names parse to the same id, such as 1.dat and 01.dat, both are registered one after the other. Which one wins depends on the order the folder happens to be listed in, and the external count includes both. If the later file is corrupt, its failure unregisters the model the earlier file just installed, yet the id still reports as loaded and no bundled fallback is tried. Duplicate names for one id should resolve to a single registration, chosen predictably, and a failing duplicate must never remove a model that already loaded.

Today `loadExternalModels` walks the array from `dir.listFiles(...)` in whatever order it comes back. For each name it strips the last four characters and runs `Integer.parseInt`, then passes the bytes to `registerModel`. The comment in the parse block already says that 1.dat and 01.dat both give id 1 and are both counted. That is a real problem, not just a quirk of the count, because of what `registerModel` does when a parse fails.

`registerModel` calls `Model.register(data, modelId)`. If that throws a `RuntimeException`, or if `Model.getModel(modelId)` comes back null afterwards, it calls `Model.unregister(modelId)` to clear any partial entry. That cleanup is right for a fresh id. It is wrong when the id was already registered successfully earlier in the same load. Take a folder with a valid 1.dat and a corrupt 01.dat, listed in that order. 1.dat registers, `LOADED_MODELS` gains 1, and `loaded` becomes 1. Then 01.dat throws, the catch unregisters id 1 and logs "Custom model failed". But `LOADED_MODELS` still holds 1, because nothing removes it. So `isLoaded(1)` answers true while `Model` no longer has the model. If the listing order is reversed, the same two files leave a working model. The result therefore depends on an order the platform does not promise.

The damage spreads beyond the external folder. `loadLegacyBundledModel` and `loadBundledFallbackModels` both skip any id already in `LOADED_MODELS`. If the clobbered id is one of the fallback ids, say 60831 reached through both 60831.dat and 060831.dat, the bundled copy is never tried either. The id ends up with nothing behind it.

Even when both duplicates are valid, the outcome is arbitrary: whichever file is listed last overwrites the other, and the reported external count is 2 for one model. The second model also goes through `Model.register` over an entry that already exists, which probably works but is not something the rest of the loader relies on anywhere else.

What I want is this. Within the external folder, every id gets at most one registration. The candidates for an id are tried in a fixed order, and the first one that registers wins. The remaining files for that id are logged as skipped duplicates and never reach `Model`. If a candidate fails (it is too small, does not parse, or cannot be read), the next candidate for the same id is tried. A corrupt 1.dat next to a valid 01.dat therefore still yields a model.

For the order, the obvious choice is the exact canonical name first, `Integer.toString(modelId) + ".dat"`. That is the name the class documentation describes, so a user who drops in 1.dat expects it to count. Other spellings, such as 01.dat, +1.dat or 1.DAT, come after it, sorted by plain `String.compareTo` on the name. Sorting only by name would put 01.dat before 1.dat, because '0' sorts before '1', and that would surprise people. Taking the first file in listing order would keep the nondeterminism I am trying to remove.

To do this the loop needs to see all files for an id before it registers any of them. I split it in two. The first pass parses names exactly as today, with the same four-character strip, the same `NumberFormatException` handling and the same "filename must be numeric" message, and collects the files into a `TreeMap<Integer, List<File>>`. The second pass walks the map, sorts each list with a small helper, and tries the candidates in turn. Using a `TreeMap` also makes external registration run in ascending id order instead of listing order. The listing order was never defined, so nothing can rely on it, but the order of log lines for external files will change.

I also considered simply checking `LOADED_MODELS` before each external registration, as the legacy and fallback loaders do. That alone stops a failing duplicate from unregistering a good model. But the winner would still depend on listing order, and a canonical file listed after a valid odd-named one would be ignored. Grouping costs a few more lines and gives a predictable answer.

As a second layer, I add a guard in `registerModel` itself: an id already in `LOADED_MODELS` is refused with a "Custom model skipped (id already loaded)" message before `Model.register` is touched. The legacy and fallback loaders already check this before calling, so for them nothing changes. Externally the grouping means it should not trigger either. It exists so that no future caller can reach the `Model.unregister` in the catch with an id that is counted as loaded. The guard sits after the range check, so an out-of-range id still gets the same message as now.

Edge cases. An out-of-range id such as 90000 with two spellings now logs "id out of range" once per candidate, because each one still goes through `registerModel` and fails there. That is harmless and matches how a failure moves on to the next candidate. A directory named 5.dat passes the filter. `Files.readAllBytes` throws `IOException`, which is logged as before, and the loop tries the next candidate. A name that is just ".dat" still gives an empty string and the numeric-name message. On a case-insensitive file system 12.dat and 12.DAT cannot both exist. Where they can, 12.dat is canonical and 12.DAT falls into name order.

Comments have to follow. The parse-block comment that says duplicates are both counted becomes false and loses that sentence. The file header gains a sentence on how duplicates inside the external folder are resolved. The class Javadoc describes the filename rule and which spelling wins. The `LOADED_MODELS` Javadoc notes that `registerModel` refuses ids already in it. New imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

Worked example one: a folder with a valid 1.dat and a corrupt 01.dat. Today, listed as 1.dat then 01.dat, the external count is 1, `isLoaded(1)` is true, and `Model` has no model 1. Listed the other way round, the model is present. With the new code, 1.dat is canonical and tried first. It registers, 01.dat is logged as a duplicate and never parsed, the count is 1, and the model is present regardless of listing order.

Worked example two: a valid 01.dat and a valid 1.dat with different contents. Today the count is 2 and whichever is listed last is the model. With the new code the count is 1, 1.dat is the model, and the duplicate line names 1.dat as the one in use. If 1.dat were corrupt instead, 01.dat would be tried next and would register.

A test should pin down several things. It should check that two spellings of one id produce an external count of 1 and that the canonical file's model is the one installed. It should check that a corrupt canonical file falls back to the odd-named one. It should check that a corrupt duplicate never leaves `isLoaded` true while `Model.getModel` returns null. The loader is probably exercised through `load()` elsewhere in the test suite, so such a test would need a temporary `custom_models` folder under the configured cache directory.

@@ -1,7 +1,9 @@
 /*
  * Registers models with Model from three sources in order: .dat files in the external folder, two
  * legacy resources, then a fixed list of fallback resources. The later two skip ids already
- * loaded, so the external folder takes precedence. Each source goes through registerModel(), which
+ * loaded, so the external folder takes precedence. Inside the external folder several names for one
+ * id (such as 1.dat and 01.dat) give one registration: the exact name <id>.dat is tried first, then
+ * the others in name order, and the first that registers wins. Each source goes through registerModel(), which
  * checks the id range and the data size, parses with Model and unregisters the entry when the
  * parse throws or yields no model. After all three sources, load() calls installModels() on three
  * other classes.
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads custom 3D models from an external folder, from bundled legacy
@@ -27,6 +34,9 @@
  *
  * File format: a .dat file containing a model in the format Model parses.
  * The filename, without the .dat extension, must be the numeric model id.
+ * When several files give the same id, only one of them is registered:
+ * the one named exactly <id>.dat is preferred, the rest are tried in name
+ * order and skipped once one has registered.
  *
  * The external folder lives next to the cache, under:
  *   <cache root>/custom_models/
@@ -38,7 +48,8 @@
 
 	/**
 	 * Ids registered successfully during the current load(); it is cleared at the start of each
-	 * load and read by isLoaded().
+	 * load and read by isLoaded(). registerModel() refuses ids that are already in it, so a later
+	 * failure can never unregister a model counted here.
 	 */
 	private static final Set<Integer> LOADED_MODELS = new HashSet<Integer>();
 	/**
@@ -74,29 +85,67 @@
 		if (files == null) {
 			return 0;
 		}
-		int loaded = 0;
+		// Group the files by the id their names give, so that names such as 1.dat and 01.dat
+		// compete for one id instead of overwriting each other.
+		Map<Integer, List<File>> candidates = new TreeMap<Integer, List<File>>();
 		for (File file : files) {
 			String name = file.getName();
 			int modelId;
 			try {
 				// Removes the four-character extension; the filter ignores case, so 12.DAT gives
-				// id 12. Names such as 1.dat and 01.dat both give id 1 and are both counted, so
-				// the external count can exceed the number of distinct ids.
+				// id 12.
 				modelId = Integer.parseInt(
 						name.substring(0, name.length() - 4));
 			} catch (NumberFormatException e) {
 				System.out.println("Custom model skipped (filename must be numeric): " + name);
 				continue;
 			}
-			try {
-				if (registerModel(modelId, Files.readAllBytes(file.toPath()), "external " + name)) {
-					loaded++;
-				}
-			} catch (IOException e) {
-				System.out.println("Custom model failed: " + name + " - " + e.getMessage());
+			List<File> list = candidates.get(Integer.valueOf(modelId));
+			if (list == null) {
+				list = new ArrayList<File>();
+				candidates.put(Integer.valueOf(modelId), list);
+			}
+			list.add(file);
+		}
+		int loaded = 0;
+		for (Map.Entry<Integer, List<File>> entry : candidates.entrySet()) {
+			int modelId = entry.getKey().intValue();
+			List<File> list = entry.getValue();
+			sortCandidates(modelId, list);
+			File chosen = null;
+			for (File file : list) {
+				String name = file.getName();
+				if (chosen != null) {
+					System.out.println("Custom model skipped (duplicate id " + modelId + ", using " + chosen.getName() + "): " + name);
+					continue;
+				}
+				// A candidate that fails leaves the id free, so the next candidate is tried.
+				try {
+					if (registerModel(modelId, Files.readAllBytes(file.toPath()), "external " + name)) {
+						chosen = file;
+						loaded++;
+					}
+				} catch (IOException e) {
+					System.out.println("Custom model failed: " + name + " - " + e.getMessage());
+				}
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Orders the external files for one id: the exact name <id>.dat first, then the others by name.
+	 */
+	private static void sortCandidates(int modelId, List<File> files) {
+		final String canonical = Integer.toString(modelId) + ".dat";
+		Collections.sort(files, (a, b) -> {
+			boolean aCanonical = a.getName().equals(canonical);
+			boolean bCanonical = b.getName().equals(canonical);
+			if (aCanonical != bCanonical) {
+				return aCanonical ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		});
 	}
 
 	private static int loadLegacySnowmanModels() {
@@ -184,6 +233,12 @@
 			System.out.println("Custom model skipped (id out of range): " + modelId);
 			return false;
 		}
+		// An id registered earlier in this load is never replaced, so a later failure cannot
+		// unregister a model that is already counted as loaded.
+		if (LOADED_MODELS.contains(Integer.valueOf(modelId))) {
+			System.out.println("Custom model skipped (id already loaded): " + modelId + " from " + source);
+			return false;
+		}
 		// Data shorter than 18 bytes is rejected before parsing.
 		if (data == null || data.length < 18) {
 			System.out.println("Custom model skipped (file too small): " + source);
